When a checked operation on the primitive long list gets a bad index, the IndexOutOfBoundsException it throws has no message at all. add, get, set, setVoid, removeIndex and removeVoid all throw a bare exception, so a stack trace never shows which index was passed or how large the list was. swap is worse: its second check reuses the first check's text and blames Index1 for a bad second index. Every rejected index should report which index failed, its value and the list's current size, so out-of-range bugs can be found from the log alone.

Every checked index operation in this list follows the same pattern. It compares the index against _size and zero, throws an IndexOutOfBoundsException if the index is out of range, and otherwise calls the matching Unsafe method. add(int, long) rejects pIndex > _size, and get, set, setVoid, removeIndex and removeVoid reject pIndex >= _size. In all six, the exception is created with the no-argument constructor, so the message is null. The only facts in the trace are the exception type and the frame, while the two numbers that explain the failure, the index and the size, are lost.

swap is the one method that gives any text, and that text is wrong for half its cases. Both checks throw "Index1 < 0 or >= _size", and a comment above the second one already admits that it names Index1 although it is checking pIndex2. The string also gives no values, so even the correct case says nothing beyond what the condition already shows.

I want one shape of message everywhere: the name of the index, its value and the current size, for example "Index: 5, Size: 3". That matches what developers already know from the standard collections, so it needs no explanation. To avoid repeating the concatenation at eight throw sites, I am adding a small private helper next to add(int, long). It takes a label and the index and builds the string from the current _size. The label lets swap report Index1 or Index2 correctly, while the single-index methods pass "Index". setVoid names its parameter pOffset, but it uses the same label so all the accessors read the same way.

I considered building the message with IncStringBuilder, since toString already uses it. But the message is only built on the failure path, right before a throw, so plain string concatenation is simpler and costs nothing on the normal path. I also considered moving each bounds check into a shared check method. That would change the structure of every accessor and mix two different bounds, because add allows pIndex == _size and the others do not. Keeping each condition where it is and changing only the throw argument leaves the accepted ranges exactly as they are.

The helper reads _size when the exception is created, which is before anything is modified, because every check happens before the Unsafe call. The reported size is therefore the size the caller actually broke. For add, a size of 3 means indexes 0 through 3 are accepted, so "Index: 4, Size: 3" together with the method name in the trace is enough to see why 4 failed. Negative indexes come out as, for example, "Index: -1, Size: 0", which is just as clear.

Here is how the messages change. With three elements, get(5) currently throws IndexOutOfBoundsException with a null message, and afterwards it says "Index: 5, Size: 3". With three elements, swap(0, 4) currently says "Index1 < 0 or >= _size", which points at the wrong argument, and afterwards it says "Index2: 4, Size: 3". swap(7, 1) changes from the same fixed text to "Index1: 7, Size: 3". Since the second swap check now reports its own index, the comment that apologises for the mislabel becomes false and goes away.

I am not changing removeFirst and removeLast. They throw NoSuchElementException only when _size is 0, so there is no index to report and the exception type already tells the whole story. The Unsafe methods are unchecked by design and stay that way. No condition, return value or exception type changes. Only the detail text of the IndexOutOfBoundsExceptions changes, and the existing tests of toString, sorting, shuffling and addAll do not touch these paths.

A test should pin the exact messages. It should check that get, set, setVoid, removeIndex and removeVoid on a three-element list with index 3 report "Index: 3, Size: 3", and that add with index 4 reports "Index: 4, Size: 3" while add with index 3 still succeeds. It should also check that a negative index reports its negative value, and that swap reports "Index1" or "Index2" depending on which argument is out of range, including the case where only the second one is.

@@ -100,10 +100,20 @@
 	public final void add( final int pIndex, final long pValue ) {
 		// Accepts pIndex == _size, which appends, unlike get and set which require pIndex < _size.
 		if ( pIndex > _size || pIndex < 0 ) {
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException( outOfBoundsMsg( "Index", pIndex ) );
 		}
 
 		addUnsafe( pIndex, pValue );
+	}
+
+	/**
+	 * Builds the detail message for an index that lies outside the list.
+	 * @param pName  The name of the offending index.
+	 * @param pIndex The offending index.
+	 * @return A message naming the index, its value and the current size.
+	 */
+	private String outOfBoundsMsg( final String pName, final int pIndex ) {
+		return pName + ": " + pIndex + ", Size: " + _size;
 	}
 
 	/**
@@ -382,7 +392,7 @@
 	 */
 	public final long get( final int pIndex ) {
 		if ( pIndex >= _size || pIndex < 0 ) {
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException( outOfBoundsMsg( "Index", pIndex ) );
 		}
 
 		return getUnsafe( pIndex );
@@ -461,7 +471,7 @@
 	 */
 	public final long removeIndex( final int pIndex ) {
 		if ( pIndex >= _size || pIndex < 0 ) {
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException( outOfBoundsMsg( "Index", pIndex ) );
 		} else {
 			return removeUnsafeIndex( pIndex );
 		}
@@ -554,7 +564,7 @@
 	 */
 	public final void removeVoid( final int pIndex ) {
 		if ( pIndex >= _size || pIndex < 0 ) {
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException( outOfBoundsMsg( "Index", pIndex ) );
 		}
 
 		removeUnsafeVoid( pIndex );
@@ -568,7 +578,7 @@
 	 */
 	public final long set( final int pIndex, final long pValue ) {
 		if ( pIndex >= _size || pIndex < 0 ) {
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException( outOfBoundsMsg( "Index", pIndex ) );
 		}
 
 		return setUnsafe( pIndex, pValue );
@@ -604,7 +614,7 @@
 	 */
 	public final void setVoid( final int pOffset, final long pValue ) {
 		if ( pOffset >= _size || pOffset < 0 ) {
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException( outOfBoundsMsg( "Index", pOffset ) );
 		}
 
 		setUnsafeVoid( pOffset, pValue );
@@ -651,12 +661,11 @@
 	 */
 	public final void swap( final int pIndex1, final int pIndex2 ) {
 		if ( pIndex1 < 0 || pIndex1 >= _size ) {
-			throw new IndexOutOfBoundsException( "Index1 < 0 or >= _size" );
+			throw new IndexOutOfBoundsException( outOfBoundsMsg( "Index1", pIndex1 ) );
 		}
 
 		if ( pIndex2 < 0 || pIndex2 >= _size ) {
-			// The message names Index1 even though this check is for pIndex2.
-			throw new IndexOutOfBoundsException( "Index1 < 0 or >= _size" );
+			throw new IndexOutOfBoundsException( outOfBoundsMsg( "Index2", pIndex2 ) );
 		}
 
 		swapUnsafe( pIndex1, pIndex2 );
